The mask channel test only ever moves channel 3, alpha, between an image and an 8-bit mask. If copying from or into a red, green or blue channel used the wrong byte offset, or touched neighbouring channels, nothing would notice. The test should read every channel into a mask and write a colour channel back into an image, so per-channel offsets are checked as well as alpha.

Today maskChannelRoundTrip fills a 7x3 image with the wrapping pattern, calls copyFromChannel(src, 3) and compares the 21 mask bytes with byte i*4+3 of the source. It then copies the mask back into alpha of a second image and checks that red and green of the first pixel survive. Every call passes 3. An implementation that ignored the channel argument and always used the alpha offset would pass. So would one that used the right offset only because alpha is last, such as computing the offset from the end of the pixel. The iRImage8Bit channel helpers are meant to move any one channel, so the colour channels need the same coverage.

The pattern already suits this. Byte i of the source holds (i*37+11) modulo 256, so the four channels of one pixel never agree. For pixel 0 they are 11, 48, 85 and 122. For pixel 1, green sits at byte 5 and holds 196, which is -60 as a signed byte. Under the present lines, reading channel 1 while actually fetching alpha would go unnoticed because channel 1 is never requested. With a loop over channels 0 to 3, mask byte 0 must be 11, then 48, then 85, then 122, and any offset slip fails at once with a message naming the channel and byte.

I run the copyFromChannel check in a loop over all four channels rather than adding three more blocks. The loop ends on channel 3, so the mask still holds alpha afterwards. The existing copy back into dst's alpha therefore keeps testing exactly what it tests now, and I say so in the comment so nobody reorders the loop. Reusing one mask across channels also shows that each copy overwrites the whole mask instead of leaving bytes from the previous channel.

For the write direction I copy green from src into a separate mask. I check it once more against byte i*4+1, then call copyToChannel(blank, 1) on a fresh image whose alpha is first set to 200. A new iRImage starts zeroed, which the other tests in this class already rely on. Every pixel must then show red 0, green equal to src's green, blue 0 and alpha still (byte) 200. That covers both halves of a channel copy: the target byte lands at offset 1, and the three other bytes of each pixel, including the set alpha, stay as they were. The existing dst check only looks at red and green of pixel 0, so checking all 21 pixels for every channel is stricter.

No production code changes. The existing assertions all still run, since the alpha comparison now happens as the last pass of the loop. The only extra dependency is setAlpha, which the test already calls. Byte comparisons go through assertEquals on widened values the same way the existing lines do, so (byte) 200 compares as -56 on both sides.

@@ -128,10 +128,15 @@
     public void maskChannelRoundTrip() {
         iRImage src = pattern(7, 3);
         iRImage8Bit mask = new iRImage8Bit(src.getSize());
-        // Channel 3 is alpha; a 7x3 image gives 21 mask bytes.
-        mask.copyFromChannel(src, 3);
-        for (int i = 0; i < 21; i++)
-            assertEquals(src.getByteBuffer()[i * 4 + 3], mask.getByteBuffer()[i]);
+        // Channel 3 is alpha; a 7x3 image gives 21 mask bytes. Every channel is read in turn, so a
+        // wrong offset for red, green or blue shows up too. The loop ends on alpha, which the mask
+        // must still hold for the copy back below.
+        for (int ch = 0; ch < 4; ch++) {
+            mask.copyFromChannel(src, ch);
+            for (int i = 0; i < 21; i++)
+                assertEquals("channel " + ch + " byte " + i,
+                        src.getByteBuffer()[i * 4 + ch], mask.getByteBuffer()[i]);
+        }
 
         iRImage dst = new iRImage(src.getSize());
         dst.setAlpha((byte) 200);
@@ -143,6 +148,22 @@
             assertEquals(src.getByteBuffer()[i * 4 + 3], dst.getByteBuffer()[i * 4 + 3]);
         assertEquals(5, dst.getByteBuffer()[0]);
         assertEquals(0, dst.getByteBuffer()[1]);
+
+        // A colour channel uses its own offset too: green copied out of src and into a blank image
+        // must land in byte 1 of every pixel, leaving red and blue at 0 and alpha at 200.
+        iRImage8Bit green = new iRImage8Bit(src.getSize());
+        green.copyFromChannel(src, 1);
+        for (int i = 0; i < 21; i++)
+            assertEquals(src.getByteBuffer()[i * 4 + 1], green.getByteBuffer()[i]);
+        iRImage blank = new iRImage(src.getSize());
+        blank.setAlpha((byte) 200);
+        green.copyToChannel(blank, 1);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("red " + i, 0, blank.getByteBuffer()[i * 4]);
+            assertEquals("green " + i, src.getByteBuffer()[i * 4 + 1], blank.getByteBuffer()[i * 4 + 1]);
+            assertEquals("blue " + i, 0, blank.getByteBuffer()[i * 4 + 2]);
+            assertEquals("alpha " + i, (byte) 200, blank.getByteBuffer()[i * 4 + 3]);
+        }
     }
 
     @Test
